Building the video row holder repeats the same find, check and cast sequence for every one of the eight action buttons, each with its own numbered local. The repetition hides which id belongs to which field and makes a mix-up easy when a button is introduced. Make the button lookups concise, while a missing or wrongly typed button still fails during construction exactly as today.

The constructor looks up eight action buttons, from `shareButton` to `retryTaskButton`, and each takes three statements: a `findViewById` into a numbered local, a bare `getClass()` call on that local, and a cast to `Button` on assignment. Only the id and the field differ. The numbered locals, `viewFindViewById8` up to `viewFindViewById15`, carry no meaning, and each number has to agree across three lines. Using a neighbour's number by mistake would compile, because all these locals are plain `View`, and a field would silently hold the wrong button.

I want the sequence to live in one private static helper, `requireButton`, which takes the root view and an id and returns the `Button`. Each field then becomes a single line pairing it with its id, and there is no local to mismatch. The helper is static because it needs nothing from the holder under construction. It keeps the explicit `getClass()` call, since that is what makes an absent id fail immediately; a cast alone lets null through, and the field would stay null until something used it.

I considered a generic helper that covers every view type, but it would need either a class token or an unchecked cast, and an unchecked cast would move the type failure out of the helper and into the caller. The eight buttons share one concrete type and sit together, so a `Button` helper stays simple and gives most of the benefit. The task progress and info containers are stored as plain `View` with no cast, so they do not fit it and keep their own lookups. Their locals keep the numbers 16 and 17, which leaves a harmless gap in the numbering.

Failure behaviour has to stay put. If a layout has no `button_video_stats`, the present lines get null in `viewFindViewById9` and its `getClass()` throws `NullPointerException`; with the helper, `view` is null and `view.getClass()` throws the same exception, still while the holder is being built. If `button_video_menu` names an `ImageButton`, which is not a `Button`, the null check passes and the cast throws `ClassCastException` in both forms. The only difference is one extra frame in the stack trace, and the calling frame still points to the line with the id. When the view is a proper `Button`, the field receives that same instance. The lookups also keep their order, so the first bad id is still the one that surfaces.

The fields stay public, final and of the same type, so `VideoActionClickListener`, which sets the visibility of `startTaskButton` and `pauseTaskButton` through its binding, needs no adjustment. A test should inflate the row layout and check that each of the eight fields is the view found under its own id, because a swapped pair is the one slip the compiler cannot catch. Two further cases, one layout lacking a button id and one with a different view type under it, should pin the two exceptions.

@@ -74,30 +74,14 @@
         this.progressText = (TextView) viewFindViewById7;
         // The share, stats, menu, start, pause, cancel, download and retry controls are all cast
         // to Button, and all eight ids must be present in the row layout.
-        View viewFindViewById8 = constraintLayout.findViewById(R.id.button_video_share);
-        viewFindViewById8.getClass();
-        this.shareButton = (Button) viewFindViewById8;
-        View viewFindViewById9 = constraintLayout.findViewById(R.id.button_video_stats);
-        viewFindViewById9.getClass();
-        this.statsButton = (Button) viewFindViewById9;
-        View viewFindViewById10 = constraintLayout.findViewById(R.id.button_video_menu);
-        viewFindViewById10.getClass();
-        this.menuButton = (Button) viewFindViewById10;
-        View viewFindViewById11 = constraintLayout.findViewById(R.id.button_video_start_task);
-        viewFindViewById11.getClass();
-        this.startTaskButton = (Button) viewFindViewById11;
-        View viewFindViewById12 = constraintLayout.findViewById(R.id.button_video_pause_task);
-        viewFindViewById12.getClass();
-        this.pauseTaskButton = (Button) viewFindViewById12;
-        View viewFindViewById13 = constraintLayout.findViewById(R.id.button_video_cancel_task);
-        viewFindViewById13.getClass();
-        this.cancelTaskButton = (Button) viewFindViewById13;
-        View viewFindViewById14 = constraintLayout.findViewById(R.id.button_download_video);
-        viewFindViewById14.getClass();
-        this.downloadButton = (Button) viewFindViewById14;
-        View viewFindViewById15 = constraintLayout.findViewById(R.id.button_video_retry_task);
-        viewFindViewById15.getClass();
-        this.retryTaskButton = (Button) viewFindViewById15;
+        this.shareButton = requireButton(constraintLayout, R.id.button_video_share);
+        this.statsButton = requireButton(constraintLayout, R.id.button_video_stats);
+        this.menuButton = requireButton(constraintLayout, R.id.button_video_menu);
+        this.startTaskButton = requireButton(constraintLayout, R.id.button_video_start_task);
+        this.pauseTaskButton = requireButton(constraintLayout, R.id.button_video_pause_task);
+        this.cancelTaskButton = requireButton(constraintLayout, R.id.button_video_cancel_task);
+        this.downloadButton = requireButton(constraintLayout, R.id.button_download_video);
+        this.retryTaskButton = requireButton(constraintLayout, R.id.button_video_retry_task);
         // The task progress container is a separate view from the progress bar and its text, and
         // each findViewById call is independent of the others, so the order of the lookups does
         // not matter.
@@ -108,4 +92,13 @@
         viewFindViewById17.getClass();
         this.infoLayout = viewFindViewById17;
     }
+
+    /**
+     * Finds a button below root, failing at once if the id is absent or is not a Button.
+     */
+    private static Button requireButton(View root, int id) {
+        View view = root.findViewById(id);
+        view.getClass();
+        return (Button) view;
+    }
 }
